The patient's district, city and province in a liver transplant check can only be read by walking nested objects, any of which may be missing. A screen that wants the whole region as one line has to repeat that walk and its checks. The check data should offer the region as ready text, largest area first, with a separator the caller chooses, and should cope with missing parts.

The check data exposes its location through getDistrictsDTO() alone. The comment above districtsDTO says what that costs: the province name sits at getDistrictsDTO().getCitysDTO().getProvinceDTO().getName(), and each step needs its own null check because any link may be missing. The chain also runs from the smallest area to the largest, so anyone who wants the usual province, city, district order has to walk to the far end first and then come back. RandomVisitActivity already takes the DataBean out of the reply, so the bean is a natural place for this text.

I add getRegionName(String separator) beside getDistrictsDTO(). It walks the chain once, appends province, then city, then district, and leaves out any name that is null or empty. The alternative is a null-safe getter per level, but then every screen would still have to join the pieces and decide when a separator belongs between them. The separator is a parameter because nothing in the reply says how the region should be written, and a form line and a compact label may well differ. Taking an argument also means the method does not look like a bean property, so a JSON binder has no reason to treat it as one.

Take a district named Yuhua in the city Shijiazhuang in the province Hebei. Today the long chain yields just Hebei, and the other two names need separate reads. With a space as separator the new method yields "Hebei Shijiazhuang Yuhua". If the same district arrives with no city object, the chain written out today throws a NullPointerException at getProvinceDTO(), while the new method returns "Yuhua" with no stray separator.

When districtsDTO itself is null, or no link has a name, the result is an empty string and not null, so it can go straight into a text view. An empty separator simply runs the names together. A null separator would put the word null between names, because StringBuilder appends it that way, so the comment asks for a non-null one. A city that bears the same name as its province appears twice; I leave that alone, since dropping one would be a guess about the data. The address field stays out of the result as well, because it may already contain the region, and that still has to be checked against real replies.

The existing getters keep their behaviour, so code that walks the chain itself is unaffected. The comment on districtsDTO should mention the new method, since that is where a reader learns about the null checks. A test should bind a full chain and pin the order and separators, then cover a missing province, a missing city, a missing district object, and an empty city name between two present ones, which must give exactly one separator.

@@ -74,7 +74,8 @@
         /**
          * Start of a district, city and province chain. Reading the province name means
          * getDistrictsDTO().getCitysDTO().getProvinceDTO().getName(), with a null check at each
-         * step because any link may be missing.
+         * step because any link may be missing. getRegionName makes those checks and joins the
+         * names into one text.
          */
         private DistrictsDTOBean districtsDTO;
         private HospitalDTOBean hospitalDTO;
@@ -178,6 +179,37 @@
             return districtsDTO;
         }
 
+        /**
+         * Province, city and district names in that order, with the separator (not null) between
+         * them. A missing link or an empty name is left out together with its separator; the
+         * result is empty, never null, when there is no name at all.
+         */
+        public String getRegionName(String separator) {
+            StringBuilder region = new StringBuilder();
+            if (districtsDTO != null) {
+                CitysDTOBean city = districtsDTO.getCitysDTO();
+                if (city != null) {
+                    ProvinceDTOBean province = city.getProvinceDTO();
+                    if (province != null) {
+                        appendName(region, province.getName(), separator);
+                    }
+                    appendName(region, city.getName(), separator);
+                }
+                appendName(region, districtsDTO.getName(), separator);
+            }
+            return region.toString();
+        }
+
+        private static void appendName(StringBuilder region, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+        }
+
         public HospitalDTOBean getHospitalDTO() {
             return hospitalDTO;
         }
